Page scripts can stack pages with present, but they can only leave them one at a time, or drop every one with closePrevious. A flow such as list, form, confirmation cannot return straight to the list, and cannot replace just the form and confirmation with a result page. Let scripts pass a numeric closeCount to both dismiss and present, saying how many pages to close from the top. dismiss must always keep the bottom page. closePrevious takes precedence over closeCount, and calls that do not pass closeCount must behave as they do today.

The frame stack already holds what this feature needs. Tiny.frameThreadLocal has the open frames in order, and the closePrevious branch of present shows how an entry leads to its activity: cast it to TinyFrameContext, take its context, and finish that as an Activity. What is missing is anything between one page and all of them. dismiss calls back on the current frame and pops a single entry, while present either closes the whole stack or closes nothing.

Take a stack of A, B, C with C in front, where a script on C wants to be on A. Today dismiss({closeCount: 2}) never looks at the number: C goes back, C is popped, and the stack is A, B. The script on B would have to notice that it has been returned to and dismiss itself, which puts page-flow knowledge in the wrong page and probably shows B for a moment. With the new behaviour the same call pops C, takes B off as well and finishes B's activity, leaving A.

The present side has the same gap. From A, B, C, present with a url and closeCount 2 goes through startActivityForResult today and leaves all three entries in place. I want it to take B and C off, start the new activity, and then finish B and C from the bottom up. A stays on the stack, and going back from the new page should lead to A.

I considered letting closePrevious accept a number. That reuses a name scripts know, but it gives one option two meanings, and a script that happens to pass a number there already would start closing pages. A separate closeCount leaves every existing call alone. If both are given, closePrevious wins, because it asks for the larger effect and its branch is checked first.

In dismiss I keep the present sequence: back with the animation, then the pop guarded by the size check. Only after that do I take the extra frames, closeCount minus one of them, down to a minimum of one entry. I could route the top entry through the same finishing helper, but then an ordinary dismiss would finish whatever activity the top entry holds, where today it is only popped. Leaving the top entry to back keeps the plain case exactly as it is.

The count is read before back is called, next to where the animate value is read. back probably tears down the page that is running the script, and I do not want to read from params after that has begun. If reading it fails, the surrounding catch prints the error, as it already does for the rest of that block.

Script numbers need some care. The V8 binding hands over a whole number as an Integer and a fractional one as a Double, so I accept any Number and use intValue. A closeCount of 2.0 or 2.7 therefore means 2. A value that is not a number, such as the string "2" or undefined, counts as absent. I would rather ignore those than guess, since the cost of a wrong guess is closed pages.

The reader also takes a least value, which is both the default and the floor: 1 for dismiss and 0 for present. So dismiss({closeCount: 0}) is an ordinary dismiss, and present with a negative count is an ordinary present. The floor also matters for arithmetic. Negative infinity converts to the smallest int, and subtracting one from that would wrap round to the largest, closing everything but the bottom page. With the floor the subtraction never goes below zero.

Counts larger than the stack need no error. In dismiss, closeCount 10 on A, B, C pops C, takes B and stops with A, so the rule that the bottom entry stays still holds. In present nothing has to remain, because a new page is on its way, so closeCount 10 empties the stack and ends up with the same pages as closePrevious.

The order inside present follows the closePrevious branch. Frames leave the stack before startActivity, so the new page cannot be among those taken if it registers itself early, and their activities are finished only after the start. This inherits one existing limit: if startActivity throws, the entries are already off the stack. That is true of closePrevious now, and I leave it so the two paths stay alike.

Closing only part of the stack raises a question that closing all of it never did: two entries could share an activity. present opens a new activity for each page, so this is probably rare, but finishing an activity that a remaining frame lives in would take that frame down too. I therefore check the frames still on the stack before finishing an activity, and before taking the current one out of AppActivityManager. With closePrevious the stack has just been replaced by an empty one, so the check finds nothing and every old activity is finished as before.

dismiss has one more activity to spare, the current one, because back is already dealing with it. If an entry beneath shared it, a plain finish could cut the back animation short. The finishing helper takes that context as an argument, and present passes null because the current page is meant to go there.

Two things still have to be checked on a device. A page presented without closing anything is started for a result, so finishing B from under C probably delivers a cancelled result to A, and the activity's handling of REQUEST_CODE_PRESENT should tolerate that. I also want to see that finishing a covered activity does not disturb the transition back has chosen. The helpers are private, so what scripts can call should not grow beyond the new option.

Tests should pin the stack and the finished activities together. For A, B, C: dismiss without closeCount leaves A, B and finishes nothing from the new code; closeCount 2 leaves A and finishes B; closeCount 10 gives the same result. For present, closeCount 2 leaves A, uses startActivity and finishes B then C, while no closeCount still uses startActivityForResult with the stack untouched. One case with closePrevious and closeCount 1 together should show all three finished, and one with two entries sharing an activity should show it kept while either remains.

@@ -2,8 +2,9 @@
  * Lets page scripts open and close the drawer around the frame view, go back with dismiss, and
  * open another page in a new activity with present. Tiny.frameThreadLocal is a stack of frames:
  * dismiss pops it unless one entry is left, and present with closePrevious swaps in a fresh stack
- * and finishes the activities of the old entries. Errors in dismiss and present are printed, not
- * thrown.
+ * and finishes the activities of the old entries. Both take closeCount, the number of pages to
+ * close from the top of the stack: dismiss still keeps the bottom entry, present may close them
+ * all. Errors in dismiss and present are printed, not thrown.
  */
 package cn.valbetor.tiny.frame.script;
 
@@ -54,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * Goes back from the current page with params.animate. params.closeCount is the number of pages
+	 * to close, 1 when absent: the current page goes back as usual, and the activities of the
+	 * pages under it are finished. The bottom page always stays.
+	 */
 	public void dismiss(V8Object params) {
 
 		try {
@@ -67,6 +73,8 @@
 		TinyLog.i(TAG, "dismiss");
 		try {
 			if (tinyFrameContext != null) {
+				// Read before back, which may already take the page down.
+				int closeCount = readCloseCount(params, 1);
 				if (tinyFrameContext.getTiny() != null) {
 					// Without params.animate, back gets an empty string.
 					String animate = "";
@@ -79,10 +87,66 @@
 				if (Tiny.frameThreadLocal.size() > 1) {
 					Tiny.frameThreadLocal.pop();
 				}
+				// The current page is closed by back; only the pages under it are finished here.
+				finishFrames(takeFrames(closeCount - 1, 1), tinyFrameContext.context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads params.closeCount. Scripts hand over whole numbers as Integer and others as Double, so
+	 * any number is taken and its fraction dropped. A missing value, a value that is not a number
+	 * and a number below least all give least.
+	 */
+	private int readCloseCount(V8Object params, int least) {
+		if (params == null || !params.contains("closeCount")) {
+			return least;
+		}
+		Object value = params.get("closeCount");
+		if (value instanceof Number) {
+			return Math.max(least, ((Number) value).intValue());
+		}
+		return least;
+	}
+
+	/**
+	 * Takes up to count frames off the top of the stack, but leaves at least keep of them there.
+	 * The taken frames come back in stack order, the lowest first.
+	 */
+	private Stack<Object> takeFrames(int count, int keep) {
+		Stack<Object> taken = new Stack<Object>();
+		while (taken.size() < count && Tiny.frameThreadLocal.size() > keep) {
+			taken.add(0, Tiny.frameThreadLocal.pop());
+		}
+		return taken;
+	}
+
+	/**
+	 * Finishes the activities of the given frames from the bottom up and empties the given stack.
+	 * The spared activity is left alone, and so is one that a frame still on the stack lives in.
+	 */
+	private void finishFrames(Stack<Object> frames, Object spared) {
+		while (frames.size() > 0) {
+			Object object = frames.remove(0);
+			if (object instanceof TinyFrameContext) {
+				TinyFrameContext tiny = (TinyFrameContext) object;
+				if (tiny.context != null && tiny.context != spared && !isStillOpen(tiny.context)) {
+					((Activity) tiny.context).finish();
+				}
+			}
+		}
+	}
+
+	// True if a frame on the stack lives in the given activity.
+	private boolean isStillOpen(Object context) {
+		for (Object object : Tiny.frameThreadLocal) {
+			if (object instanceof TinyFrameContext && ((TinyFrameContext) object).context == context) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void openDrawer(String alignment) {
@@ -105,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Opens params.url in a new activity. params.closePrevious closes all pages opened so far;
+	 * otherwise params.closeCount closes that many from the top of the stack, none when absent.
+	 */
 	public void present(V8Object params) {
 		if (tinyFrameContext != null) {
 			try {
@@ -138,6 +206,7 @@
 						e.printStackTrace();
 					}
 				}
+				int closeCount = readCloseCount(params, 0);
 				String disableGestureBack = "false";
 				if (params.contains("disableGestureBack")) {
 
@@ -158,25 +227,23 @@
 				if (params.contains("startY")) {
 					intent.putExtra("startY", (Integer) params.get("startY"));
 				}
-				if (clearAfter) {
-					// The old stack is detached first; after the new activity starts, its entries'
-					// activities are finished from the bottom up.
-					Stack<Object> stackTem = Tiny.frameThreadLocal;
-					Tiny.frameThreadLocal = new Stack<Object>();
-					AppActivityManager.getAppManager().removeActivity((Activity) tinyFrameContext.context);
+				if (clearAfter || closeCount > 0) {
+					// The frames to close leave the stack first; after the new activity starts,
+					// their activities are finished from the bottom up.
+					Stack<Object> closing;
+					if (clearAfter) {
+						closing = Tiny.frameThreadLocal;
+						Tiny.frameThreadLocal = new Stack<Object>();
+					} else {
+						closing = takeFrames(closeCount, 0);
+					}
+					if (!isStillOpen(tinyFrameContext.context)) {
+						AppActivityManager.getAppManager().removeActivity((Activity) tinyFrameContext.context);
+					}
 					tinyFrameContext.getTiny().startActivity(intent);
-					while (stackTem.size() > 0) {
-						Object object = stackTem.remove(0);
-						if (object != null && object instanceof TinyFrameContext) {
-							TinyFrameContext tiny = (TinyFrameContext) object;
-							if (tiny.context != null) {
-								((Activity) tiny.context).finish();
-							}
-						}
-					}
-					stackTem.clear();
+					finishFrames(closing, null);
 				}else{
-					// Without closePrevious the page is started for a result with
+					// Without closePrevious or closeCount the page is started for a result with
 					// REQUEST_CODE_PRESENT, and the current activity stays.
 					tinyFrameContext.getTiny().startActivityForResult(intent, REQUEST_CODE_PRESENT);
 				}
